The splash screen does not cope with being left early or closed in unexpected ways. If the user presses back while the welcome animation is still running, the animation can still end afterwards and either open the Bluetooth list anyway or try to show the Wi-Fi dialog on a screen that is going away. If the Wi-Fi dialog is closed with the back key rather than a button, the splash simply stays on screen with nothing left to do. A rotation while the dialog is up leaks its window. The splash should follow the user's intent in all these cases.

The splash loads Fade_in_scale in bindView, hands it to rootview in init_view and attaches the listener in setListener. All of the screen's real work happens in onAnimationEnd. There it asks wifiManager whether Wi-Fi is on, and it either calls gotoMain or builds and shows the dialog from builder. The dialog's two buttons cover the happy paths: confirm enables Wi-Fi and moves on, and cancel finishes the splash.

The first weakness is that onAnimationEnd never asks whether the activity still wants any of this. Take a user who presses back halfway through the animation. The activity is finishing, but the view can still be drawn for a frame or two, so the animation can reach its end. With Wi-Fi on, gotoMain then starts BlueListActivity even though the user just backed out of the app. With Wi-Fi off, builder.create().show() runs against a window that is being torn down, which is a classic source of bad-token crashes. A simple isFinishing() check at the top of the callback covers both, because after the user leaves neither branch should run.

The second weakness is the dialog's third way out. An AlertDialog is cancelable by default, so the back key closes it without touching either button. Nothing listens for that. The dialog vanishes, and the splash stays with its animation already over, no dialog and no way forward. The user has to press back a second time to leave. The natural reading is that backing out of the prompt means the same as pressing cancel, so I want an OnCancelListener on the builder that calls finish(), the same as the negative button. DialogInterface is already imported, so this needs no new import. I prefer this over setCancelable(false). Forcing the user to pick a button would take away the back key, and the back key is a perfectly clear answer.

The third weakness is teardown. The activity has no onDestroy, so when it is recreated, for example on rotation while the dialog is up, the dialog still belongs to the old window and leaks with it. To dismiss it I need to keep hold of it. So instead of calling builder.create().show() in one throwaway expression, I keep the created dialog in a new private field and show it from there. In onDestroy I dismiss it if it is still showing, clear the field, and then call super.onDestroy().

The animation needs care in onDestroy too. Rotation does not make isFinishing() true, so the guard in onAnimationEnd does not protect a recreated activity. Worse, the obvious cleanup, rootview.clearAnimation(), detaches the animation, and detaching an animation that has started but not ended fires its end callback. If the listener were still attached, clearing the animation in onDestroy would itself run the Wi-Fi check and try to open a dialog on the dying activity. So the order matters: first Fade_in_scale.setAnimationListener(null), then rootview.clearAnimation(). After that a late end event does nothing, and the new instance runs its own fresh animation and its own check.

I also considered putting a guard inside gotoMain instead. That would cover only the Wi-Fi-on branch, though, and the confirm button already calls gotoMain from a live dialog, where a guard is pointless. The decision belongs at the one place where the splash acts on its own, which is the end of the animation.

Here is an example. The user presses back during the animation with Wi-Fi enabled. Today onAnimationEnd can still run, wifiManager.isWifiEnabled() returns true, and gotoMain starts BlueListActivity, so the app reappears after the user left it. With the change, isFinishing() is true, the callback returns at once, and nothing starts. In the same case with Wi-Fi off, today's code tries to show a dialog on a finishing window, and with the change nothing is shown.

A second example: Wi-Fi is off, the animation ends, and the dialog appears. The user presses the back key. Today the dialog closes, no button callback runs, and the splash sits there. With the change the cancel listener calls finish() and the splash closes, exactly as it would after pressing the cancel button. If the user presses confirm instead, the button closes the dialog, gotoMain and finish() run as before, and onDestroy finds wifiDialog no longer showing and only clears the field.

The normal paths do not change. Whenever the activity is alive when the animation ends, the same two branches run with the same message and the same buttons. The confirm button still calls setWifiEnabled(true) and moves on without waiting for Wi-Fi to come up. The class header describes the flow, so I extend it to say that the back key on the dialog finishes the splash, that nothing happens if the splash is already finishing when the animation ends, and that the dialog is dismissed on destroy. The comment above the Wi-Fi check also gets a sentence explaining the new early return.

Callers construct the activity through Robolectric. One test builds it with setup() and another drives the splash with Wi-Fi off. Neither path finishes the activity before the animation ends, so the early return does not apply to them. In the Wi-Fi-off case the dialog is still created and shown through the same builder, and only the reference to it is now kept.

Tests should pin down four things. A finished activity whose animation then ends must start no activity and show no dialog. Cancelling the shown dialog must leave the activity finishing. Destroying the activity while the dialog is up must leave the dialog not showing. Destroying it while the animation runs must not trigger the Wi-Fi check, which guards the ordering of the listener removal and clearAnimation.

The two new methods, the listener and the override, follow the file's existing style. The listener uses an anonymous inner class with @Override, and both use four-space indentation and comments above the code.

@@ -2,8 +2,11 @@
  * Shows a splash screen whose root view plays a fade-in-and-scale animation, then checks Wi-Fi
  * when the animation ends. If Wi-Fi is on, it goes straight to BlueListActivity. Otherwise a
  * dialog asks to turn Wi-Fi on: its confirm button enables Wi-Fi and continues, and its cancel
- * button just finishes the splash. bindView must run before init_view and setListener, because
- * both use the loaded animation and the root view.
+ * button just finishes the splash. Dismissing the dialog with the back key also finishes the
+ * splash, so it never stays on screen with nothing left to do. If the splash is already
+ * finishing when the animation ends, nothing is shown and nothing is started, and a dialog that
+ * is still up is dismissed when the splash is destroyed. bindView must run before init_view and
+ * setListener, because both use the loaded animation and the root view.
  */
 package com.ixvimex.fouraxisaircraftforbt;
 
@@ -26,6 +29,7 @@
     private PercentRelativeLayout rootview;
     private Context context;
     private AlertDialog.Builder builder;
+    private AlertDialog wifiDialog;                                              // Wi-Fi prompt currently shown, if any
     private WifiManager wifiManager;
     private static final int ENABLE_BT = 1;
 
@@ -72,6 +76,14 @@
                 finish();
             }
         });
+        // The back key closes the dialog without either button; treat that the same as cancel
+        // so the splash does not stay behind with nothing left to do.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
 
@@ -84,11 +96,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {                           //动画执行完毕事件
-                // Wi-Fi is checked only this once, when the animation ends.
+                // Wi-Fi is checked only this once, when the animation ends. If the user has
+                // already left the splash, neither start the next screen nor show a dialog on a
+                // window that is going away.
+                if (isFinishing()) {
+                    return;
+                }
                 if (wifiManager.isWifiEnabled()){
                     gotoMain();
                 }else {
-                    builder.create().show();
+                    wifiDialog = builder.create();
+                    wifiDialog.show();
                 }
             }
 
@@ -110,4 +128,19 @@
         // does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The splash can go away while the animation is still running or while the Wi-Fi dialog
+        // is up (back key, rotation). Drop the listener first: clearing a running animation
+        // fires its end callback, which must not run the Wi-Fi check on a dying activity.
+        Fade_in_scale.setAnimationListener(null);
+        rootview.clearAnimation();
+        // Close the dialog so its window is not leaked together with this activity.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        wifiDialog = null;
+        super.onDestroy();
+    }
 }
